When the events tab finishes loading but there is no fixture to display, it drops the loading placeholder and says nothing, leaving no message and no way to try again. The user should then get the same error and retry option as after a failed load.

setupData treats LOADED as success even when fixtureGrpc is null. In that case it sets retry to GONE, hides the shimmer and then skips everything inside the null check. Nothing is handed to the adapter and no text is set, so on a first load the user probably faces a blank area. The retry panel, the only place that offers another attempt, has just been hidden by the same branch.

From the user's side, a finished load without a fixture is a failure, so the panel that FAILED shows fits it: generic_error text with a visible button. The no_event message would be wrong, because it claims the match has no events when nothing is known about it, and that branch also hides the button. I could repeat the three panel statements in the null case, but the button's visibility is easy to forget, so I prefer one small helper that both cases call. Hiding the shimmer stays with each state, since LOADED already does it before looking at the fixture.

With LOADED and null, the present lines end with retry GONE; the new ones end with retry VISIBLE, retryBtn VISIBLE and the generic_error text. With LOADED and a fixture whose eventsList is empty, the result is as before: the panel shows no_event without the button, and the empty list still reaches the adapter. A null fixture arriving after that empty one also works, because the helper turns the button back on. If rows were already set, they stay in the adapter behind the error, just as they do on FAILED.

One thing still has to be checked: the view model should publish the fixture before it reports LOADED, otherwise the error could appear for a load that succeeded. Tests should pin down the null case, including after an empty fixture, and that FAILED still shows its panel. The existing test that looks up recycler_view in this fragment is unaffected, as no view id changes.

@@ -75,16 +75,20 @@
         }
     }
 
+    private fun showErrorPanel() {
+        retry.visibility = View.VISIBLE
+        // The button must be made visible here because the empty-events branch hides it.
+        retryBtn.visibility = View.VISIBLE
+        retryTxt.text = getString(R.string.generic_error)
+    }
+
     private fun setupData(loadingState: Load, fixtureGrpc: Livescore.Fixture?) {
         when (loadingState) {
             // INITIAL leaves the views exactly as they were inflated.
             Load.INITIAL -> {}
             Load.FAILED -> {
                 recyclerView.hideShimmerAdapter()
-                retry.visibility = View.VISIBLE
-                // The button must be made visible here because the empty-events branch hides it.
-                retryBtn.visibility = View.VISIBLE
-                retryTxt.text = getString(R.string.generic_error)
+                showErrorPanel()
             }
 
             Load.LOADING -> {
@@ -95,9 +99,11 @@
             Load.LOADED -> {
                 retry.visibility = View.GONE
                 recyclerView.hideShimmerAdapter()
-                // A LOADED state with a null fixture only hides the shimmer and the panel, leaving
-                // the list unchanged.
-                if (fixtureGrpc != null) {
+                // A LOADED state with a null fixture has nothing to show, so it offers a retry like
+                // FAILED does. The list is left unchanged.
+                if (fixtureGrpc == null) {
+                    showErrorPanel()
+                } else {
                     if (fixtureGrpc.eventsList.isEmpty()) {
                         retry.visibility = View.VISIBLE
                         // A later FAILED state shows the button again.
